The search box and the barcode scanner are the two ways a user types or scans their way to goods, but the tests cover each of them only halfway. The keyboard's search action is tried only with blank text, and the search button only with real text. The scanner is only ever answered with RESULT_OK.

Please cover the rest:
- the keyboard sending a real query;
- the button refusing empty or all-space text;
- repeated refusals and repeated searches;
- a scan the user cancels;
- scanning again after a hit or a miss.

These are everyday paths that can break silently today.

The search test types "奶粉", clicks btn_search, and checks the intent that follows. It must be CommodityActivity_ with "tag" equal to the query and "status" 2, and the box must be empty afterwards. It then sets "  " and calls onEditorAction with IME_ACTION_SEARCH, and expects the toast "请输入要查询的商品!" and no started screen. Each sending path is therefore exercised with only one kind of text.

A regression in the keyboard handler's success branch would pass this test. So would a button handler that forgets the blank check, or one that only checks for the empty string. Searching twice in a row is also untried, so a second search that reuses the first query would go unnoticed.

The scan test has a similar gap. It clicks qrcode and checks that CaptureActivity starts with the scan_text title. It then answers twice with RESULT_OK: "6901234567892" opens the goods page with goodsid 1001, and "123" shows "查无此商品".

No test returns RESULT_CANCELED, which is what happens every time the user backs out of the camera. A handler that ignores the result code would look up a null or stale code in that case. Opening the scanner a second time after a first hit is also never tried.

I don't want to copy the type-then-send and receive-then-wait sequences into every new case. Instead I'll add a few small helpers to the test class. One helper, search, fills the box and sends the text by the button or by the keyboard, chosen by a boolean. It returns the EditText so callers can check that the box was cleared.

Two more helpers hold the assertions. The success one returns the started intent after checking its component, its "tag" and "status" 2 extras, and the empty box. The refusal one checks the toast and that nothing started.

For the scanner, one helper clicks qrcode and asserts that the scanner intent is a CaptureActivity. Another, answerScan, feeds a RESULT_OK result carrying a "result" extra. Both scanner helpers go below next, which they are used with.

The existing search and scan tests will use these helpers without losing a check. The search test still checks the class, the extras and the cleared box through the success helper. It still opens the grid and finds a name containing the query, and it still sends "  " by keyboard and expects the toast and no screen.

The scan test still checks the scanner class (now inside the helper) and the zxingTitle extra, the goods page class and its full url, the not-found toast and the missing screen. I'm deliberately not folding the page url into a helper with a built-up string. The test keeps the full literal it already has, and the new scan test compares urls between two pages rather than spelling one out again.

One detail in the refusal helper matters. ShadowToast.getTextOfLatestToast cannot tell a second refusal from the first, because the text is identical. If the same test is refused twice, the second check would pass even if no new toast was shown. So the helper reads ShadowToast.shownToastCount before sending and asserts afterwards that the count has grown.

I use "has grown" rather than "grew by exactly one" on purpose. Start-up work may toast on its own, and I don't want a timing accident to fail an otherwise correct refusal. The text check still pins which toast came last.

The new search cases are as follows. Sending "奶粉" by the keyboard must start exactly one grid screen with tag "奶粉" and status 2, and it must clear the box. A following button search for "辅食" must carry "辅食", not the earlier query, and must start only that one screen.

A separate test sends "" and "  " through both the button and the keyboard, which is four refusals in one activity. Each refusal must raise the toast count and leave no started screen. A real query afterwards must still go through, which shows that refusals leave no state behind.

For the scanner, a cancelled answer carries RESULT_CANCELED and an empty intent. After a tick of 1000 ms there must be no started screen and no "查无此商品" toast. This is a negative check: it proves no lookup result was acted on within that time. Opening the scanner again and answering "6901234567892" must then open a WebViewActivity3_ page, so cancelling does not wedge the scan button.

The last case scans the known code, then "123", then the known code again. The second hit must open a page with the same url as the first, and no extra screen may follow it. That catches a one-shot handler, and it catches state from the miss leaking into the next lookup.

To make the two cases concrete: today "" sent by the button reaches no assertion at all. Under the new tests it must produce "请输入要查询的商品!" with a higher toast count and a null next started activity. Today a RESULT_CANCELED answer is never delivered. Under the new tests it must leave both the started-activity queue and the not-found toast untouched.

All of this calls only what the class already uses: EditorInfo, ShadowToast, receiveResult, getNextStartedActivity, waitFor, next and tick. ShadowToast.shownToastCount comes from the same Robolectric class, so no import changes. I'll also widen the header comment so it names both search paths and the three kinds of scan answer, and mentions the new input helpers next to start, next, waitFor and tick.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through Robolectric against the local shop server. It covers start-up
- * loading, the tabs, search, scanning, city choice, location, push-message dialogs, back handling,
- * the seckill countdown and the area JSON parser. start builds the activity and keeps its
- * controller. next, waitFor and tick move the looper and clock on until the app's asynchronous
- * work shows. A class-wide SecurityManager turns System.exit into a SecurityException, so the exit
- * path can be asserted. Tests that start the countdown end it with runTime(0).
+ * loading, the tabs, search by button and keyboard, scanning with known, unknown and cancelled
+ * codes, city choice, location, push-message dialogs, back handling, the seckill countdown and the
+ * area JSON parser. start builds the activity and keeps its controller. search and answerScan feed
+ * the two input paths. next, waitFor and tick move the looper and clock on until the app's
+ * asynchronous work shows. A class-wide SecurityManager turns System.exit into a
+ * SecurityException, so the exit path can be asserted. Tests that start the countdown end it with
+ * runTime(0).
  */
 package com.yl.yulong;
 
@@ -117,6 +119,43 @@
 	}
 
 	/**
+	 * Types text into the search box and sends it, by the search button or by the keyboard's
+	 * search action. Returns the box so a caller can check whether it was cleared.
+	 */
+	private static EditText search(MainActivity main, String text, boolean keyboard) {
+		EditText search = main.findViewById(R.id.search);
+		search.setText(text);
+		if (keyboard) {
+			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			main.findViewById(R.id.btn_search).performClick();
+		}
+		return search;
+	}
+
+	/** Checks that a search started the goods grid for this query and cleared the box. */
+	private static Intent assertGoodsSearch(MainActivity main, EditText search, String query) {
+		Intent intent = next(main);
+		assertEquals(CommodityActivity_.class.getName(), intent.getComponent().getClassName());
+		assertEquals(query, intent.getStringExtra("tag"));
+		assertEquals(2, intent.getIntExtra("status", 0));
+		assertEquals("", search.getText().toString());
+		return intent;
+	}
+
+	/**
+	 * Sends text that must be refused: a new toast asks for a query and no screen starts. The
+	 * toast count is compared because a repeated refusal leaves the same latest text.
+	 */
+	private static void assertRefused(MainActivity main, String text, boolean keyboard) {
+		int toasts = ShadowToast.shownToastCount();
+		search(main, text, keyboard);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("请输入要查询的商品!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
 	 * A depth-first search for a TextView with exactly this text. It checks no visibility, so
 	 * hidden views count too.
 	 */
@@ -140,6 +179,19 @@
 		Intent[] found = new Intent[1];
 		waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return found[0];
+	}
+
+	/** Clicks the scan button and returns the scanner intent it started. */
+	private static Intent openScanner(MainActivity main) {
+		main.findViewById(R.id.qrcode).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivity();
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/** Acts as the scanner returning this barcode. */
+	private static void answerScan(MainActivity main, Intent scan, String code) {
+		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
 	}
 
 	/** Clicks the home channel bar's first category and waits for its seckill header. */
@@ -195,15 +247,8 @@
 	@Test
 	public void searchOpensGoodsGridAndBlankTextIsRefused() {
 		MainActivity main = start(new Intent());
-		EditText search = main.findViewById(R.id.search);
-		search.setText("奶粉");
-		main.findViewById(R.id.btn_search).performClick();
 		// Search starts the goods grid with the query as "tag" and status 2, and clears the box.
-		Intent intent = next(main);
-		assertEquals(CommodityActivity_.class.getName(), intent.getComponent().getClassName());
-		assertEquals("奶粉", intent.getStringExtra("tag"));
-		assertEquals(2, intent.getIntExtra("status", 0));
-		assertEquals("", search.getText().toString());
+		Intent intent = assertGoodsSearch(main, search(main, "奶粉", false), "奶粉");
 		// Opening the grid with that intent must list goods whose names contain the query.
 		Activity goods = Robolectric.buildActivity(CommodityActivity_.class, intent).setup().get();
 		GridView grid = goods.findViewById(R.id.commodity_grid);
@@ -211,29 +256,81 @@
 		assertTrue(((CommodityModel) grid.getAdapter().getItem(0)).name.contains("奶粉"));
 		// Blank text sent through the keyboard's search action is refused with a toast, and no
 		// screen starts.
-		search.setText("  ");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("请输入要查询的商品!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertRefused(main, "  ", true);
+	}
+
+	@Test
+	public void keyboardSearchOpensGoodsGridAndEachSearchSendsItsOwnQuery() {
+		MainActivity main = start(new Intent());
+		// The keyboard's search action with real text does what the button does: one grid screen
+		// with the query as "tag", status 2 and an emptied box.
+		assertGoodsSearch(main, search(main, "奶粉", true), "奶粉");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A following search carries its own query, not the one before it.
+		assertGoodsSearch(main, search(main, "辅食", false), "辅食");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyOrBlankTextIsRefusedByButtonAndKeyboard() {
+		MainActivity main = start(new Intent());
+		// Neither way of sending lets an empty or all-space query through, and each try shows
+		// the toast again.
+		for (String text : new String[] { "", "  " }) {
+			assertRefused(main, text, false);
+			assertRefused(main, text, true);
+		}
+		// A real query after the refused ones still goes through.
+		assertGoodsSearch(main, search(main, "奶粉", false), "奶粉");
 	}
 
 	@Test
 	public void scanLooksUpBarcodeAndOpensGoodsPage() {
 		MainActivity main = start(new Intent());
-		main.findViewById(R.id.qrcode).performClick();
-		Intent scan = shadowOf(main).getNextStartedActivity();
 		// The scanner is started with the title from scan_text.
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = openScanner(main);
 		assertEquals(main.getString(R.string.scan_text), scan.getStringExtra("zxingTitle"));
 		// receiveResult acts as the scanner returning a barcode. A known code opens the goods page
 		// by its id.
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234567892"));
+		answerScan(main, scan, "6901234567892");
 		Intent page = next(main);
 		assertEquals(WebViewActivity3_.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.shop.example/appgoods/goodsdetail?goodsid=1001", page.getStringExtra("url"));
 		// An unknown code only shows a toast.
-		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "123"));
+		answerScan(main, scan, "123");
 		waitFor(() -> "查无此商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanLooksNothingUp() {
+		MainActivity main = start(new Intent());
+		Intent scan = openScanner(main);
+		// Leaving the scanner without a code returns RESULT_CANCELED and no result extra: nothing
+		// is looked up, so neither a goods page nor the not-found toast follows.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		tick(1000);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("查无此商品"));
+		// The scanner can be opened again afterwards, and a known code then still opens its page.
+		answerScan(main, openScanner(main), "6901234567892");
+		assertEquals(WebViewActivity3_.class.getName(), next(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyScanOfAKnownCodeOpensItsPage() {
+		MainActivity main = start(new Intent());
+		answerScan(main, openScanner(main), "6901234567892");
+		Intent first = next(main);
+		// An unknown code in between only shows the toast.
+		answerScan(main, openScanner(main), "123");
+		waitFor(() -> "查无此商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Scanning the known code again opens the same page once more, and nothing else.
+		answerScan(main, openScanner(main), "6901234567892");
+		Intent second = next(main);
+		assertEquals(WebViewActivity3_.class.getName(), second.getComponent().getClassName());
+		assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
